When an update download is cancelled, dropped or times out, the APK path is left holding a truncated file. The next attempt then starts again from byte zero. Worse, if the server closes the stream early without an error, the download still reports completion even though the file is cut short.

The download should only ever replace the APK once every announced byte has arrived. A stopped download of the same URL should continue where it left off when the server supports it, and start over cleanly when it does not or when the file has changed.

Today `run()` opens a `FileOutputStream` on the final target, `filePath`, before the first byte arrives. That target is the directory plus the APK name that `download()` built. Every byte is written straight into it. If `cancel()` flips `cancelled`, or a read times out after 30000 ms, or the connection drops, the loop exits and the finally block closes the streams. The target is left holding whatever arrived so far, and the listener, unless `cancel()` has cleared it, receives `onCancelled`. The next `download()` call opens the same path again without append, so the partial bytes are thrown away and the transfer restarts from zero.

There is a quieter problem at the end of the stream. The loop treats any `numRead <= 0` as the end and sets `done = true` without comparing the byte count with the length the server announced.

Take a 2048-byte file whose connection closes cleanly after 1024 bytes. The first read gives `count` 1024 and progress 50. The next read returns -1, and `count += numRead` makes `count` 1023, so progress is 49 and nothing is reported. Then `done` becomes true and the listener gets `onComplete` for a half-written APK. The about screen then probably offers that file for installation.

I want three things from one change. First, bytes land in a sibling file: the target path plus a `.part` suffix. Second, the target is touched only when the transfer is complete. Third, a later download of the same URL continues from the end of that part file.

Writing to a side file and renaming it is the obvious way to keep the target intact. It also means an older, working APK at the target path survives a failed attempt. Resuming needs HTTP range requests. A `Range: bytes=N-` header asks for the tail, and the server answers 206 with only the remaining bytes.

The danger with resuming is gluing the tail of a new build onto the head of an old one, because the update URL probably stays the same across releases. I use `If-Range` for this. With it, the server sends 206 only if the resource still matches the validator, and sends a full 200 response otherwise.

For the validator I keep the `ETag` of the response that fed the part file, or its `Last-Modified` value when there is no strong ETag. Weak ETags (those starting with `W/`) are not allowed in `If-Range`, so I skip them.

The URL and validator live in two volatile fields, set only while the thread still owns the current generation. A part file is resumed only when its URL equals the requested one and a validator is known. Otherwise it is deleted before the request. A leftover part file from an earlier process start has no recorded URL, so it is always discarded rather than trusted. This keeps me from inventing a sidecar format on disk.

I considered parsing `Content-Range` to check the total, but `If-Range` already gives the server the decision. A simple rule on the status code is enough:
- Append only when we asked for an offset and got `HTTP_PARTIAL`.
- Any other success code means the server sent the whole file, so the offset falls back to 0 and the part file is opened without append, which truncates it.
- A 416 means the range was not satisfiable, for example if the part file already holds every byte but the rename failed. It has to be handled before `getInputStream()`, because that call throws for codes of 400 and above. I disconnect and reissue the request without range or validator.

Error codes other than 416 still throw from `getInputStream()` and still arrive as `onCancelled`, as they do today.

Progress has to cover the whole file, not just the tail. `getContentLength()` on a 206 gives the remaining bytes, so the total becomes the offset plus that length. `count` starts at the offset and becomes a `long`.

Worked example: a 2048-byte file cancelled after 1024 bytes, with an ETag recorded. The next call sends `bytes=1024-` and gets 206 with length 1024, so the total is 2048. The first 1024-byte read brings `count` to 2048 and reports 100. Because `download()` resets `lastReported` to 0, a resumed download's first report jumps straight to its current percent, which is what a user would expect to see. A fresh 2048-byte download still reports 50 after its first 1024-byte read, exactly as the existing comment says.

Next, I reorder the loop body:
- The stream-end check now comes before the byte count is touched, so -1 never leaks into `count`.
- `count` grows only after the write succeeds.
- Percent is computed only when the total is positive. With an unknown length (-1), the present code computes a negative percent that never passes the `lastReported+1` test, so skipping the computation changes nothing a listener sees.

At stream end, `done` is true only if the total is unknown or `count` has reached it. A short stream therefore leaves the part file in place for the next attempt and reports `onCancelled`. That is a visible change for callers: a truncated transfer no longer claims completion.

After the streams close, a complete download is moved into place, and only if the generation still matches. A superseded thread must not rename a file that a newer download is writing. The move deletes an existing target, renames the part file and clears the remembered URL and validator. If either step fails, `done` becomes false and the outcome is `onCancelled`. The comment above the final report has to list these new ways `done` stays false. The comment on `cancel()` should say that the part file survives for resumption, and the header comment should describe the part file and resuming.

Nothing in the public surface changes. `getInstance`, `setListener`, `download(url, dir, fileName)` and `cancel()` keep their signatures. The caller that passes the update directory and a fixed APK name still gets its file at the same path, just later. Connection and read timeouts stay at 5000 and 30000 ms, now set in one helper used for both the first request and the 416 retry.

I am not trying to fix the existing race in which a superseded thread can write one more buffer before it notices the new generation. That race predates this work and would need locking around the file.

A test against a local HTTP server should pin down several cases:
- A clean early close with a known length yields `onCancelled` and leaves the target absent.
- A second download after cancellation sends `Range` and `If-Range` and ends with the full, byte-identical file.
- A server that ignores ranges or returns 200 on a changed validator produces a correct file, not a concatenation.
- A 416 reply restarts from zero.
- A superseded download never renames.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file over HTTP on a background thread and reports whole-percent progress, then
- * completion or cancellation, to one listener. The single shared instance is also the Runnable:
+ * completion or cancellation, to one listener. Bytes go to a ".part" file beside the target, which
+ * replaces the target only once the download is complete; a cancelled or broken download of the
+ * same URL resumes from the part file when the server honours an If-Range request. The single
+ * shared instance is also the Runnable:
  * download() stores the URL and target path in fields, then starts a thread that runs run() on
  * this same object. A generation counter, bumped by each download(), lets a superseded thread stop
  * without reporting anything.
@@ -28,6 +31,14 @@
     private int progress;
     private int lastReported = 0;
     private boolean started = false;
+    /** Suffix of the file that receives the bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * URL and If-Range validator (strong ETag or Last-Modified) of the bytes in the part file. The
+     * part file is resumed only when the URL matches and a validator is known.
+     */
+    private volatile String partUrl;
+    private volatile String partValidator;
     /**
      * Incremented by each download(); a running thread compares it with the value it captured at
      * start to tell whether it still owns the shared fields and listener.
@@ -77,19 +88,41 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL dlUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) dlUrl
-                    .openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(30000);
-            conn.connect();
+            File apkFile = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
+            long offset = 0;
+            String validator = partValidator;
+            if (partFile.exists()) {
+                if (url.equals(partUrl) && validator != null) {
+                    offset = partFile.length();
+                } else if (!partFile.delete()) {
+                    throw new IOException("Cannot delete stale " + partFile);
+                }
+            }
+            HttpURLConnection conn = openConnection(url, offset, validator);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // 续传位置无效（416），放弃已下载部分从头开始
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            // 服务器忽略Range或文件已变化时返回完整内容，此时覆盖部分文件重新下载
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             int length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             is = conn.getInputStream();
-
-            File apkFile = new File(filePath);
-            fos = new FileOutputStream(apkFile);
-
-            int count = 0;
+            if (gen == generation) {
+                partUrl = url;
+                partValidator = validatorOf(conn);
+            }
+            fos = new FileOutputStream(partFile, append);
+
+            long count = offset;
             byte buf[] = new byte[1024];
 
             int numRead;
@@ -98,29 +131,36 @@
                 if (gen != generation) {
                     break; // a newer download() took over the file and listener
                 }
-                count += numRead;
-                // Whole percent truncated from a float ratio: with a length of 2048 bytes, the
-                // first 1024-byte read gives 50.
-                progress = (int) (((float) count / length) * 100);
-                // 更新进度
-                if (progress >= lastReported+1) {
-                    lastReported = progress;
-                    // Reports only when the percent has risen by at least one since the last
-                    // report.
-                    if(listener != null) listener.onProgress(progress);
-                }
                 // A read of zero or less ends the stream, and this is the only path that marks the
-                // download done.
+                // download done. With a known length every byte must have arrived; a short stream
+                // leaves the part file for the next attempt.
                 if (numRead <= 0) {
-                    done = true;
+                    done = total < 0 || count >= total;
                     cancelled = true;
                     break;
                 }
                 fos.write(buf, 0, numRead);
+                count += numRead;
+                // Whole percent of the whole file, resumed bytes included, truncated from a float
+                // ratio: with a length of 2048 bytes, the first 1024-byte read gives 50.
+                if (total > 0) {
+                    progress = (int) (((float) count / total) * 100);
+                    // 更新进度
+                    if (progress >= lastReported+1) {
+                        lastReported = progress;
+                        // Reports only when the percent has risen by at least one since the last
+                        // report.
+                        if(listener != null) listener.onProgress(progress);
+                    }
+                }
             } while (!cancelled);// 点击取消就停止下载.
 
             fos.close();
             is.close();
+            if (done) {
+                // 下载完整后才替换目标文件；已被新的下载取代时不动文件
+                done = gen == generation && moveIntoPlace(partFile, apkFile);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -130,7 +170,8 @@
             closeQuietly(is);
         }
         // Reports only if no newer download started and cancel() has not cleared the listener; any
-        // exception also leaves done false, so it arrives as onCancelled.
+        // exception, a stream that ends short of the announced length or a failed move into place
+        // also leaves done false, so it arrives as onCancelled.
         if(listener != null && gen == generation) {
             if(done) {
                 listener.onComplete();
@@ -142,10 +183,49 @@
 
     /**
      * 终止下载
+     * The part file is kept, so a later download() of the same URL resumes from it.
      */
     public void cancel() {
         cancelled = true;
         listener = null;
+    }
+
+    private static HttpURLConnection openConnection(String url, long offset, String validator)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // 文件已变化时服务器返回完整内容（200）而不是剩余部分
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Strong ETag of the response, else its Last-Modified value; null when neither can be used
+     * in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private boolean moveIntoPlace(File partFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        if (!partFile.renameTo(apkFile)) {
+            return false;
+        }
+        partUrl = null;
+        partValidator = null;
+        return true;
     }
 
     private static void closeQuietly(Closeable c) {
